When the picker's load fails, the error is only logged. The screen learns nothing, so it looks the same as one that is still waiting, and the user has no way to ask for another go. Let the picker screen know whether a load is running, has finished or has failed, and let the user retry after a failure. A retry should do nothing unless the last load failed. When loads overlap, the reported state must follow the most recent one. The share details and app list should arrive exactly as they do now.

The load zips the share detail with the list of compatible apps, and its error handler does nothing except call Timber.e(it). The comment above the chain says as much: when either source fails, no LiveData changes. An observer of the picker therefore sees the same thing whether the request is slow or already dead. The header describes initialize as storing the resource once and starting the load, with onShareEdited as the only repeat, and that one is meant for a share that has been changed, not for a user staring at a blank screen.

What the screen needs is one value that is always current: loading, loaded or failed. I prefer a single enum over a pair of booleans for progress and error, because two flags can contradict each other and an observer would have to combine them. I also want ordinary MutableLiveData here and not the SingleLiveData used for openShareDetailsLiveData. A failure is a condition that lasts until something else happens, so an activity recreated after a rotation should receive it again when it starts observing.

The loading state has to be set at the start of fetchShareDetails, before the chain is subscribed, so that every route into a load reports it. Loaded goes at the very end of the success handler, after the app list has been assigned. An observer that reacts to it by hiding a progress indicator then finds the app list already in place, whether that is the real list or the empty one given for an expired share. Failed goes in the error handler next to the existing log call, which stays.

Overlap is the awkward part. Each fetch is added to disposables without cancelling an earlier one, so a reload after an edit can run beside the first load. If every callback simply wrote its own outcome, an old failure could overwrite a newer success. Cancelling the older fetch would solve that too, but it would also change which results get published, and I want the details and apps delivered as they are today. A counter is enough: each fetch takes the next number and reports its outcome only while that number is still the latest.

Take a first load whose getShareDetail fails with an IOException. At present the exception is logged and nothing else happens. With the new lines the state goes to LOADING, then to FAILED, because load is 1 and latestLoad is 1, and the exception is logged as before. Now take a slow first load followed by an edit, where load 2 succeeds and load 1 fails afterwards. Load 2 sets LOADED, and the late failure compares 1 with 2 and leaves the state alone, so the user is not told that a good screen has failed.

Retry starts a fetch only when the current state is FAILED. That one condition covers several cases. Before initialize the state holds no value, so a stray call returns without touching the lateinit resource. A double tap is harmless as well, since the first call moves the state to LOADING synchronously and the second finds nothing to retry. After a successful load it does nothing, and onShareEdited remains the way to force a reload.

Nothing existing changes shape. The activity already calls initialize, onShareEdited and onSettingsClicked, and the factory passes three constructor arguments; all of that still compiles and acts as before. The activity has to observe the new state and wire up a retry control before users notice a difference. Setting a LiveData value directly requires the main thread, and these entry points are probably called from activity callbacks there, so I don't see a need for postValue.

Tests should pin the sequence LOADING then LOADED on success and LOADING then FAILED when either source errors, with the details and app list untouched in the failing case. They should also check that retry fetches again after a failure, that it does nothing before initialize, while loading and after success, and that an older load ending late, in either direction, doesn't alter the state reported for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads a share's details and the apps that accept plain-text send intents, and publishes both to
- * LiveData for a picker screen. initialize stores the resource once and starts the load, and
- * onShareEdited repeats it. Both sources are zipped on an io thread, and the results are delivered
- * on the main thread. onCleared drops any work still pending.
+ * LiveData for a picker screen, along with the state of the load. initialize stores the resource
+ * once and starts the load, onShareEdited repeats it, and onRetryClicked repeats it after a
+ * failure. Both sources are zipped on an io thread, and the results are delivered on the main
+ * thread. onCleared drops any work still pending.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -33,6 +34,15 @@
     val shareDetailsLiveData = MutableLiveData<ShareDetailModel>()
     val showSharePermissionLiveData = MutableLiveData<Boolean>()
     /**
+     * State of the most recent load. It holds no value until initialize has run.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+    /**
+     * Number of the most recent load. Loads can overlap, and only the latest one may report how it
+     * ended.
+     */
+    private var latestLoad = 0
+    /**
      * This is a deferred call, so the retriever is queried for ACTION_SEND with text/plain on
      * every fetch rather than once at construction.
      */
@@ -60,8 +70,10 @@
     }
 
     private fun fetchShareDetails() {
+        val load = ++latestLoad
+        loadStateLiveData.value = LoadState.LOADING
         // zipWith waits for both the share detail and the app list and emits them as one pair. If
-        // either one fails, only the error handler runs and no LiveData changes.
+        // either one fails, only the error handler runs, and it changes nothing but the load state.
         disposables.add(sharesRepository.getShareDetail(resource.resourceId)
             .zipWith(compatibleApps, BiFunction<ShareDetail, List<PickerItem>, Pair<ShareDetail, List<PickerItem>>> { shareDetail, pickerItems ->
                 return@BiFunction shareDetail to pickerItems
@@ -82,9 +94,16 @@
                     } else {
                         compatibleAppsLiveData.value = second
                     }
+                    // reported last, so observers find the results already in place
+                    if (load == latestLoad) {
+                        loadStateLiveData.value = LoadState.LOADED
+                    }
                 },
                 {
                     Timber.e(it)
+                    if (load == latestLoad) {
+                        loadStateLiveData.value = LoadState.FAILED
+                    }
                 })
         )
     }
@@ -113,6 +132,18 @@
 
     data class ShareDetailModel(val name: String, val writable: Boolean, val pin: String?, val expiration: Long, val isExpired: Boolean)
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Repeats the load if the most recent one failed. In any other state, including before
+     * initialize, this does nothing.
+     */
+    fun onRetryClicked() {
+        if (loadStateLiveData.value == LoadState.FAILED) {
+            fetchShareDetails()
+        }
+    }
+
     /**
      * Reloads with the stored resource, so initialize must have run first.
      */
